Resizing a circle or rectangle mask by its handles only feels right while the mask is upright and unscaled. After a pinch or rotation, the size responds to the wrong finger direction and the mask slides off its centre. Even upright, the edge moves half as far as the finger, and slow drags are lost. Handles should follow the finger at any angle and scale, with the centre fixed and each side capped at twice the view's longer side. Please also offer a corner handle for both dimensions, ignore a second finger during a resize, and stop invisible handle areas blocking drags on other shapes.

The handle code treats the screen axes and the mask axes as if they were the same thing. On each ACTION_MOVE the width handle passes event.x - touchStartX to scaleWidthResolution, and the height handle passes touchStartY - event.y to scaleHeightResolution. Both values are screen pixels, but mWidthMask and mHeightMask are measured before the sticker matrix is applied. The two agree only when that matrix is a pure translation.

The recentring step has the same flaw. After a size change, scaleWidthResolution calls postTranslate(dx, 0f) with dx equal to half the size difference. postTranslate works in screen space, while the centre moved along the mask's own x axis by an amount multiplied by the matrix scale. Any rotation or scale therefore turns a resize into a resize plus a drift.

Take a 400 px wide mask rotated by 90 degrees at scale 1, so its width axis points down the screen. Dragging the width handle 30 px down gives moveX = 0 today, so nothing happens. Dragging it 20 px right makes the width 420 and moves the centre 10 px left and 10 px down. With the new code, the downward drag becomes a local movement of 30 along x, the width becomes 460, the edge moves 30 px down and the centre stays put.

Scale shows the drift on its own. For an upright mask 400 px wide at scale 2, a 40 px drag to the right gives a width of 440 today. The centre moves 40 px right from the growth and only 20 px back from the correction, so it ends 20 px off. In the new code the same drag is 20 local pixels and the width is again 440, but the correction is applied in local space, so the centre does not move and the right edge lands 40 px further out, under the finger.

To get the local movement I invert the sticker matrix once when the handle is grabbed and run the finger offset through mapVectors, which ignores translation. I could instead read an angle and scale out of the matrix and use sine and cosine, but that rebuilds by hand what the inverse already contains. If the matrix cannot be inverted, I fall back to an identity inverse, so the handle reacts to raw screen pixels as it does today.

The recentring moves to preTranslate, which applies the shift in mask coordinates before the rest of the matrix. For an upright, unscaled mask this equals the present postTranslate, so scaleWidthResolution and scaleHeightResolution keep their signatures and their results in that case. Both now go through one changeMaskSize, which keeps the lower bound of 1 px and resizes the sticker bitmap as before.

Growth is shared by both sides because the centre stays fixed, so a 20 px drag on an upright 400 px mask gives 420 today and moves the edge by only 10 px. I double the local movement in the gesture code, which gives 440 and moves the edge the full 20 px. Keeping the opposite edge fixed would also put the edge under the finger, but it would change what the handles do to the mask's position. The doubling stays out of the two public functions, where the argument still means the change in size.

The present move branch also truncates with toInt and then resets touchStartX and touchStartY. Ten events of 0.6 px each therefore add 0 every time, and a slow 6 px drag disappears. I compute the size from the total offset since the down and from the size saved at that moment, then round once. The same drag then adds 12 px to the width. It also means that pulling past the minimum and coming back returns to the size that matches the finger position.

The corner handle is already half present. There is an isChangeSize hit test and an mInChangeSize flag, but the flag is only ever cleared, and no down branch calls the test. I finish it as a free resize of both dimensions, because a pinch already covers proportional scaling. The test reads mapped points 14 and 15, and I would have to check where the sticker places them. Mapping (mWidthMask, mHeightMask) through the matrix gives the bottom-right corner for certain, and the sign of both movements depends on that. The new point is refreshed in onDraw beside the other mapped points, so hit testing and drawing agree.

With three handles, a trio of booleans becomes awkward, since only one can be held at a time. A single mHandle of a small private enum replaces them. findHandle keeps the order of width first, then height, and tries the corner last, so when the areas overlap on a tiny mask the existing handles still win. It returns NONE for shapes other than CIRCLE and RECTANGLE. Today a down on such an area matches the isChangeWidth or isChangeHeight branch, does nothing for a heart or star, and never reaches isFocusSticker. With findHandle it falls through to a normal drag.

Dividing by the scale creates a new risk. At a scale of 0.01 a 100 px drag would ask for 20000 extra local pixels, and the corner would ask for that in both directions, which means an enormous bitmap. I cap each side at MAX_SIZE_RATIO times the longer view side, which is 3840 px for a 1080×1920 view. A mask that already exceeds the cap when it is grabbed uses its own starting size as the limit, so touching its handle never makes it jump smaller. At the cap the handle stops following the finger, which I accept.

A second finger needs care as well. Today ACTION_POINTER_DOWN can switch to ZOOM while a handle is held, so pinch and resize both change the matrix. While mHandle is set, I skip actionPointerDown. If the first finger lifts, event.x starts reporting the other finger and the size would jump, so the handle is released when actionIndex is 0. Lifting the second finger leaves the resize running.

Callers should need no change. The editor activity calls setBitmap, reDrawView and reDrawViewWhenChangeType, whose signatures are unaffected, and onApply still fires on every move. The size and matrix are still held in the same fields, so whatever stores them probably keeps working without a change of format.

Tests should send synthetic MotionEvents to a laid-out view and compare size and centre. I would cover the 90 degree and scale 2 cases above, the slow 0.6 px drag, a height drag upwards that grows the mask, and a corner drag that changes both sides. They should also pin the limits of 1 and 3840, a heart mask that can be dragged from where a handle would be, and a first finger that lifts in mid-resize without changing the size.

@@ -68,14 +68,35 @@
     private lateinit var mBmSizeMask: Bitmap
 
     /**
-     * Taken from the height-handle icon and reused for both handles' hit areas and for centering
-     * both icons when drawn; the width-handle icon's own size is not read.
+     * Taken from the height-handle icon and reused for every handle's hit area and for centering
+     * all handle icons when drawn; the other icons' own sizes are not read.
      */
     private var mWidthIcon = 0f
     private var mHeightIcon = 0f
-    private var mInChangeSize = false
-    private var mInChangeHeight = false
-    private var mInChangeWidth = false
+
+    /**
+     * Handle held by the current gesture, or NONE when the gesture is not a resize.
+     */
+    private var mHandle = ResizeHandle.NONE
+
+    /**
+     * Mask size when the handle was grabbed. Each move computes the new size from it, so rounding
+     * does not pile up event by event.
+     */
+    private var mOldWidthMask = 0
+    private var mOldHeightMask = 0
+
+    /**
+     * Inverse of the sticker matrix when the handle was grabbed; turns finger movement into mask
+     * pixels.
+     */
+    private val mInverseElement = Matrix()
+    private val mResizeVector = FloatArray(2)
+
+    /**
+     * Bottom-right corner of the mask on screen, where the corner handle sits. Refreshed in onDraw.
+     */
+    private val mSizePoint = FloatArray(2)
     private var mDx = 0f
     private var mDy = 0f
     private var mOldRotation = 0f
@@ -205,6 +226,12 @@
          * from 200 px to 15 px apart give 0.075, which is clamped to 0.1.
          */
         const val LIMIT_ZOOM_OUT = 0.1f
+
+        /**
+         * Largest mask side a handle drag may reach, as a multiple of the longer view side. For
+         * example, a 1080×1920 view gives 3840 px.
+         */
+        private const val MAX_SIZE_RATIO = 2
     }
 
     private fun initView() {
@@ -235,9 +262,12 @@
         return contentRect.contains(x, y)
     }
 
+    /**
+     * Same test around the mask's bottom-right corner, where the corner handle is drawn.
+     */
     private fun isChangeSize(x: Float, y: Float): Boolean {
-        val cx = mStickerBitmap.getMapPointsDst()[14]
-        val cy = mStickerBitmap.getMapPointsDst()[15]
+        val cx = mSizePoint[0]
+        val cy = mSizePoint[1]
         val contentRect = RectF(
             cx - mWidthIcon / 2 - mSizeTouch,
             cy - mHeightIcon / 2 - mSizeTouch,
@@ -260,6 +290,22 @@
             cy + mWidthIcon / 2 + mSizeTouch
         )
         return contentRect.contains(x, y)
+    }
+
+    /**
+     * Returns the handle under the touch. Shapes that show no handles always give NONE, so the
+     * touch can drag the mask instead.
+     */
+    private fun findHandle(x: Float, y: Float): ResizeHandle {
+        if (mTypeDraw != TypeMask.CIRCLE && mTypeDraw != TypeMask.RECTANGLE) {
+            return ResizeHandle.NONE
+        }
+        return when {
+            isChangeWidth(x, y) -> ResizeHandle.WIDTH
+            isChangeHeight(x, y) -> ResizeHandle.HEIGHT
+            isChangeSize(x, y) -> ResizeHandle.SIZE
+            else -> ResizeHandle.NONE
+        }
     }
 
     private fun isFocusSticker(x: Float, y: Float): Boolean {
@@ -337,6 +383,57 @@
     }
 
     /**
+     * Records the finger position, mask size and inverse matrix that resizeMask measures from.
+     */
+    private fun beginResize(handle: ResizeHandle, x: Float, y: Float) {
+        mHandle = handle
+        touchStartX = x
+        touchStartY = y
+        mOldWidthMask = mWidthMask
+        mOldHeightMask = mHeightMask
+        // A matrix without an inverse falls back to plain screen pixels.
+        if (!mStickerBitmap.getmMatrix().invert(mInverseElement)) {
+            mInverseElement.reset()
+        }
+    }
+
+    /**
+     * Resizes the mask along its own axes. The center stays fixed and both sides share the growth,
+     * so the size changes by twice the finger movement and the held edge stays under the finger.
+     */
+    private fun resizeMask(event: MotionEvent) {
+        mResizeVector[0] = event.x - touchStartX
+        mResizeVector[1] = event.y - touchStartY
+        mInverseElement.mapVectors(mResizeVector)
+        val growX = mResizeVector[0] * 2f
+        val growY = mResizeVector[1] * 2f
+        var newWidth = mOldWidthMask
+        var newHeight = mOldHeightMask
+        when (mHandle) {
+            ResizeHandle.WIDTH -> newWidth = limitMaskSize(mOldWidthMask + growX, mOldWidthMask)
+            // Moving toward the top of the mask grows the height.
+            ResizeHandle.HEIGHT -> newHeight = limitMaskSize(mOldHeightMask - growY, mOldHeightMask)
+            ResizeHandle.SIZE -> {
+                newWidth = limitMaskSize(mOldWidthMask + growX, mOldWidthMask)
+                newHeight = limitMaskSize(mOldHeightMask + growY, mOldHeightMask)
+            }
+            ResizeHandle.NONE -> return
+        }
+        if (newWidth != mWidthMask || newHeight != mHeightMask) {
+            changeMaskSize(newWidth, newHeight)
+        }
+    }
+
+    /**
+     * Rounds and keeps a side between 1 px and the cap. A side that already exceeded the cap when
+     * it was grabbed may keep its size.
+     */
+    private fun limitMaskSize(size: Float, oldSize: Int): Int {
+        val maxSize = max(max(mWidthView, mHeightView) * MAX_SIZE_RATIO, oldSize)
+        return size.roundToInt().coerceIn(1, maxSize)
+    }
+
+    /**
      * Scales all three icons to 6% of the screen width. For example, 1080 px gives 64 px icons
      * (64.8 truncated) and a 12.8 px center circle. initView must have loaded the icons first.
      */
@@ -474,8 +571,8 @@
 
     /**
      * Consumes every event. A down picks one target in this order: width handle, height handle,
-     * mask body, else only a matrix snapshot. Handles react only for CIRCLE and RECTANGLE, and a
-     * hit on a handle area of another shape starts no drag.
+     * corner handle, mask body, else only a matrix snapshot. Handles exist only for CIRCLE and
+     * RECTANGLE, and a second finger is ignored while one is held.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
@@ -484,18 +581,9 @@
         when (action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 mIsTouchView = true
-                if (isChangeWidth(x, y)) {
-                    if (mTypeDraw == TypeMask.CIRCLE || mTypeDraw == TypeMask.RECTANGLE) {
-                        mInChangeWidth = true
-                        touchStartX = event.x
-                        touchStartY = event.y
-                    }
-                } else if (isChangeHeight(x, y)) {
-                    if (mTypeDraw == TypeMask.CIRCLE || mTypeDraw == TypeMask.RECTANGLE) {
-                        mInChangeHeight = true
-                        touchStartX = event.x
-                        touchStartY = event.y
-                    }
+                val handle = findHandle(x, y)
+                if (handle != ResizeHandle.NONE) {
+                    beginResize(handle, x, y)
                 } else if (isFocusSticker(x, y)) {
                     mModeTouchView = DRAG
                     mInView = true
@@ -503,7 +591,7 @@
                     touchStartY = event.y
                     savedElement.set(mStickerBitmap.getmMatrix())
                     invalidate()
-                } else if (!mInChangeWidth && !mInChangeHeight && !mInChangeSize) {
+                } else {
                     touchStartX = event.x
                     touchStartY = event.y
                     savedElement.set(mStickerBitmap.getmMatrix())
@@ -515,43 +603,22 @@
             // the mode to NONE.
             MotionEvent.ACTION_UP -> {
                 mIsTouchView = false
-                mInChangeSize = false
-                mInChangeWidth = false
-                mInChangeHeight = false
+                mHandle = ResizeHandle.NONE
                 mInView = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
                 mModeTouchView = NONE
                 mIsTouchView = false
-                mInChangeSize = false
-                mInChangeWidth = false
-                mInChangeHeight = false
+                mHandle = ResizeHandle.NONE
                 mInView = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (mIsTouchView) {
-                    if (mInChangeWidth) {
-                        if (mTypeDraw == TypeMask.CIRCLE || mTypeDraw == TypeMask.RECTANGLE) {
-                            // Handle drags are incremental: the delta since the previous move is
-                            // applied, then touchStart moves to this point.
-                            val moveX = event.x - touchStartX
-                            scaleWidthResolution(moveX.toInt())
-                            invalidate()
-                            touchStartX = x
-                            touchStartY = y
-                        }
-                    }
-                    if (mInChangeHeight) {
-                        if (mTypeDraw == TypeMask.CIRCLE || mTypeDraw == TypeMask.RECTANGLE) {
-                            // The sign is inverted, so moving the finger up grows the height.
-                            val moveY = touchStartY - event.y
-                            scaleHeightResolution(moveY.toInt())
-                            invalidate()
-                            touchStartX = x
-                            touchStartY = y
-                        }
+                    if (mHandle != ResizeHandle.NONE) {
+                        resizeMask(event)
+                        invalidate()
                     }
                     if (mInView) {
                         movePoint(event)
@@ -569,11 +636,18 @@
             // the mode again.
             MotionEvent.ACTION_POINTER_UP -> {
                 mModeTouchView = NONE
+                // The first finger holds the handle. Once it lifts, event.x reports another finger,
+                // so the resize ends here instead of jumping.
+                if (event.actionIndex == 0) {
+                    mHandle = ResizeHandle.NONE
+                }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 isFocusSticker(x, y)
-                actionPointerDown(event)
+                if (mHandle == ResizeHandle.NONE) {
+                    actionPointerDown(event)
+                }
             }
         }
         return true
@@ -632,41 +706,34 @@
      * Dịch chuyển vị trí horizontal
      */
     fun scaleWidthResolution(variability: Int) {
-        // Changes the width by the drag delta, clamped to at least 1 px, rescales the sticker
-        // bitmap to the new size, and shifts by half the change. For example, 400 → 420 gives dx =
-        // -10, so an unrotated, unscaled mask grows 10 px on each side.
-        val oldWidthMask = mWidthMask
-        mWidthMask += variability
-        if (mWidthMask < 1) {
-            mWidthMask = 1
-        }
-        val widthSticker = mWidthMask
-        val heightSticker = mHeightMask
+        changeMaskSize(mWidthMask + variability, mHeightMask)
+    }
+
+    /**
+     * Dịch chuyển vị trí vertical
+     */
+    fun scaleHeightResolution(variability: Int) {
+        changeMaskSize(mWidthMask, mHeightMask + variability)
+    }
+
+    /**
+     * Sets the mask size, clamped to at least 1 px, rescales the sticker bitmap, and shifts by
+     * half the change. The shift is made in mask coordinates (preTranslate), so the center stays
+     * fixed under any rotation and scale. For example, 400 → 420 shifts by -10 along the mask's
+     * own x axis.
+     */
+    private fun changeMaskSize(newWidth: Int, newHeight: Int) {
+        val oldWidth = mWidthMask
+        val oldHeight = mHeightMask
+        mWidthMask = max(newWidth, 1)
+        mHeightMask = max(newHeight, 1)
         val bmSticker =
-            Bitmap.createScaledBitmap(mStickerBitmap.getBitmap(), widthSticker, heightSticker, true)
-        mStickerBitmap.changeSticker(bmSticker, widthSticker, heightSticker)
-        val dx = (oldWidthMask - widthSticker) / 2f
-        mStickerBitmap.getmMatrix().postTranslate(dx, 0f)
-    }
-
-    /**
-     * Dịch chuyển vị trí vertical
-     */
-    fun scaleHeightResolution(variability: Int) {
-        // Same as the width case on the vertical axis: clamp to 1 px, rescale, and shift by half
-        // the change.
-        val oldHeightMask = mHeightMask
-        mHeightMask += variability
-        if (mHeightMask < 1) {
-            mHeightMask = 1
-        }
-        val widthSticker = mWidthMask
-        val heightSticker = mHeightMask
-        val bmSticker =
-            Bitmap.createScaledBitmap(mStickerBitmap.getBitmap(), widthSticker, heightSticker, true)
-        mStickerBitmap.changeSticker(bmSticker, widthSticker, heightSticker)
-        val dy = (oldHeightMask - heightSticker) / 2f
-        mStickerBitmap.getmMatrix().postTranslate(0f, dy)
+            Bitmap.createScaledBitmap(mStickerBitmap.getBitmap(), mWidthMask, mHeightMask, true)
+        mStickerBitmap.changeSticker(bmSticker, mWidthMask, mHeightMask)
+        mStickerBitmap.getmMatrix().preTranslate(
+            (oldWidth - mWidthMask) / 2f,
+            (oldHeight - mHeightMask) / 2f
+        )
     }
 
     /**
@@ -753,6 +820,9 @@
             )
             mStickerBitmap.getmMatrix()
                 .mapPoints(mStickerBitmap.getMapPointsDst(), mStickerBitmap.getMapPointsSrc())
+            mSizePoint[0] = mWidthMask.toFloat()
+            mSizePoint[1] = mHeightMask.toFloat()
+            mStickerBitmap.getmMatrix().mapPoints(mSizePoint)
             if (showBorder) {
                 canvas.drawBitmap(
                     createMaskBorder(pDraw),
@@ -804,6 +874,15 @@
                     mStickerBitmap.getMapPointsDst()[13]
                 )
                 canvas.drawBitmap(mBmScaleWidth!!, matrix, mPaintBitmapOrigin)
+
+                // The corner handle sits on the mask's bottom-right corner.
+                matrix.reset()
+                matrix.setTranslate(
+                    mSizePoint[0] - mWidthIcon / 2f,
+                    mSizePoint[1] - mHeightIcon / 2f
+                )
+                matrix.postRotate(rotate, mSizePoint[0], mSizePoint[1])
+                canvas.drawBitmap(mBmSizeMask, matrix, mPaintBitmapOrigin)
             }
 
         }
@@ -817,8 +896,15 @@
     }
 
     /**
-     * CIRCLE and RECTANGLE are the only types with width and height handles, and FILM gets its own
-     * default size.
+     * WIDTH and HEIGHT change one side of the mask; SIZE is the corner handle and changes both.
+     */
+    private enum class ResizeHandle {
+        NONE, WIDTH, HEIGHT, SIZE
+    }
+
+    /**
+     * CIRCLE and RECTANGLE are the only types with width, height and corner handles, and FILM gets
+     * its own default size.
      */
     enum class TypeMask {
         NONE,
